The event script parser never reports malformed scripts. It silently reshapes them. Text after the last ';' or '}' is dropped. A se block with a missing '}' swallows the rest of the script. A condition followed by ';' instead of '{' does the same. A stray '}' or '{' gets glued into an ordinary command. A senao with no se before it is accepted as a block on its own.

Whoever writes an event then gets commands that differ from what they wrote, with no hint why. Malformed scripts should be rejected with a message that says which statement is wrong and what is wrong with it. Well-formed scripts must split exactly as they do today.

The class turns an event script into top-level statements in two stages. `tokenizar` records the positions of '{', '}' and ';'. It emits the trimmed text between delimiters, followed by the delimiter itself. `parser` then repeatedly looks at the first token. If `isBloco` accepts it, `parseBloco` consumes tokens until the braces balance. Otherwise `parseComando` consumes tokens up to a ';'. Every one of these steps is lenient. None of them ever says a script is wrong.

There are several concrete gaps. In `tokenizar`, `posInicial` only moves past delimiters, so whatever follows the last one is never looked at. "a;b" yields the tokens "a" and ";", and `parser` returns just ["a;"]; the command "b" vanishes. In `parseBloco`, the loop breaks only when `chavesAbertas == chavesFechadas` and `chavesAbertas != 0`. An unclosed block such as "a;se(x){b;" therefore runs until the list is empty and comes back as "se(x){b;". A condition written "se(x);a;c;" never sees a '{' at all, so the whole remainder of the script becomes one "block". `parseComando` stops only at ';', so "a}b;" comes back as the single command "a}b;". The doc comment on that method even states that without a ';' the command takes everything left.

A senao standing alone is also accepted today. A senao that follows a se is absorbed by the recursive call at the end of `parseBloco`. So when `parser` itself meets a token starting with "senao", the se it belongs to is missing, and the senao is an orphan. `isBloco` still says yes to it, because "senao" starts with "se" and contains "senao".

I want each of these cases to fail loudly, with text a script author can act on. The natural vehicle is `IllegalArgumentException`. It is unchecked, so the public signatures of `parser`, `parseBloco`, `parseComando` and `tokenizar` stay as they are. Callers in the event manager and the event parser call `getInstance().parser(...)` and keep compiling. Those callers will now see an exception for malformed text where they used to get a mangled list. They probably need to report it upward, but that is their business, and well-formed input still yields exactly the same list. I also consider a checked exception type of its own. That would force a new class and changes to every caller for no gain in clarity, so I reject it.

The messages are in Portuguese, like the identifiers and the terms of the script language ("se", "senao"). They quote the text consumed so far. The tokens carry no source positions, so the accumulated `bloco` or `comando` string is the best pointer I have. The one place that does know an offset is `tokenizar`. There the trailing-text error names `posInicial`, the character index where the undelimited remainder starts. For "a;b" that is 2, and the message quotes "b".

In `parseBloco`, three checks go in. A ';' seen while `chavesAbertas` is still 0 means the condition was closed as a command instead of opening a block. A '}' that pushes `chavesFechadas` above `chavesAbertas` is a closing brace with no matching opener. After the loop, the method checks that a '{' was seen at all and that the counts agree. If they do not, it reports how many '}' are missing. Called from `parser`, the "no '{'" branch after the loop cannot really trigger: a ';' or '}' before any '{' already throws, and the token list always ends with a delimiter. The method is public, though, and a hand-built list like ["se(x)"] would otherwise be returned as a finished block. Because the recursive senao call goes through the same method, an unclosed senao is caught the same way.

`parseComando` refuses '{' and '}' inside a command. It now returns at the ';' instead of breaking, and it throws if the list runs out first. The javadoc changes to say that a command must end at ';' and may not contain braces. This also covers conditions that `isBloco` rejects. "se(x" missing its ')' falls through to `parseComando`, and then the '{' that follows raises "Chave '{' inesperada após "se(x"; blocos devem começar com 'se(...)' ou 'senao'." Today that would silently become the command "se(x{b;".

In `parser` I add the two top-level checks only that loop can make: a leading '}' and a leading "senao". I wrap each statement's parsing in a try/catch. The catch rethrows with the statement's ordinal (`stringResultante.size() + 1`) and its first token, keeping the original exception as cause. This gives the author "which statement" without threading a counter into the public helpers. The comment claiming that each branch removes a token gets amended: each branch now either removes at least one token or throws, so the loop still terminates. The file header and the comment in `tokenizar` that says trailing text "is never added" are both corrected too.

Worked examples, under the current lines and then the new ones. "a;se(x){b;}senao{c;}" tokenizes to a ; se(x) { b ; } senao { c ; }. Today the result is ["a;", "se(x){b;}senao{c;}"], and it is identical after the change, since no check fires. "a;se(x){b;" gives ["a;", "se(x){b;"] today. After the change, `parseBloco` ends the loop with one '{' and no '}'. It throws "Bloco não fechado: falta(m) 1 '}' em "se(x){b;".", and `parser` wraps that as "Erro no comando 2 (iniciado por "se(x)"): …". "a;b" returns ["a;"] today. Now it fails in `tokenizar` with "Texto sem delimitador final na posição 2: "b"." That error comes before the loop in `parser`, so it carries no statement number.

There are edge cases to keep in mind. Trailing whitespace after the last delimiter must stay legal, which is why the remainder is trimmed before being tested. A script of only whitespace still yields an empty list. If someone replaces the delimiters through `setLexTokens`, the trailing-text message stays generic about "delimitador" rather than naming ';'. The senao lookahead at the end of `parseBloco` still uses `contains("senao")` and is left alone. Changing how senao is recognised is outside this task.

A test should pin down several things. The well-formed examples above must produce the same lists as before. Each malformed shape must raise `IllegalArgumentException`: trailing text, unclosed se, unclosed senao, ';' after a condition, stray '}' at top level and inside a block, '{' inside a command, and orphan senao. For the `parser` path, the message should start with the right statement number. Direct calls to `parseComando` and `parseBloco` with short hand-made lists should cover the end-of-list branches that `parser` itself cannot reach.

@@ -2,7 +2,9 @@
  * Splits event script text into top-level statements. tokenizar cuts the text at '{', '}' and ';',
  * and parser then groups the tokens either into whole se/senao blocks or into single commands
  * ending at ';'. One lazily created instance is shared through getInstance. Each parse method
- * consumes tokens from the front of the list it is given.
+ * consumes tokens from the front of the list it is given. Malformed text (unbalanced braces,
+ * missing ';', orphan senao, text after the last delimiter) is rejected with an
+ * IllegalArgumentException whose message says what is wrong.
  */
 package br.info.free.agendamedica.parser;
 
@@ -43,8 +45,8 @@
 
 		for (Integer posicao : posicoesTokens) {
 			
-			// For "a;se(x){b;}" the tokens are "a", ";", "se(x)", "{", "b", ";", "}"; any text
-			// after the last delimiter is never added.
+			// For "a;se(x){b;}" the tokens are "a", ";", "se(x)", "{", "b", ";", "}"; text after
+			// the last delimiter is checked once the loop ends.
 			String sub = texto.substring(posInicial, posicao);
 			sub = sub.trim();
 			
@@ -55,20 +57,40 @@
 			tokens.add(String.valueOf(c));
 			posInicial = posicao + 1;
 		}
+		
+		String resto = texto.substring(posInicial).trim();
+		if(!resto.equals("")){
+			throw new IllegalArgumentException("Texto sem delimitador final na posição "
+					+ posInicial + ": \"" + resto + "\".");
+		}
 		return tokens;
 	}
 
 	public List<String> parser (String eventos){
 		List<String> tokens = this.tokenizar(eventos);
 		List<String> stringResultante = new ArrayList<String>();
-		// Each branch removes at least one token, so the loop ends once every token is consumed.
+		// Each branch removes at least one token or throws, so the loop ends once every token is
+		// consumed.
 		while(tokens.size() > 0){
 			String token = tokens.get(0);
-			if(isBloco(token)){
-				stringResultante.add(parseBloco(tokens));
-			}
-			else{
-				stringResultante.add(parseComando(tokens));
+			int numeroComando = stringResultante.size() + 1;
+			try{
+				if(token.equals("}")){
+					throw new IllegalArgumentException("Chave '}' sem '{' correspondente.");
+				}
+				// A senao that follows a se is consumed by parseBloco, so one seen here has no se.
+				if(token.startsWith("senao")){
+					throw new IllegalArgumentException("'senao' sem um bloco 'se(...)' antes dele.");
+				}
+				if(isBloco(token)){
+					stringResultante.add(parseBloco(tokens));
+				}
+				else{
+					stringResultante.add(parseComando(tokens));
+				}
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Erro no comando " + numeroComando
+						+ " (iniciado por \"" + token + "\"): " + e.getMessage(), e);
 			}
 		}
 		return stringResultante;
@@ -86,12 +108,27 @@
 				chavesAbertas++;
 			} else if (token.equals("}")) {
 				chavesFechadas++;
+				if (chavesFechadas > chavesAbertas) {
+					throw new IllegalArgumentException("Chave '}' sem '{' correspondente em \""
+							+ bloco + "\".");
+				}
+			} else if (token.equals(";") && chavesAbertas == 0) {
+				throw new IllegalArgumentException("Esperado '{' após a condição, encontrado ';' em \""
+						+ bloco + "\".");
 			}
 			// Stops only when the braces balance, so nested blocks stay in one string, and the
 			// condition token before the first '{' is included.
 			if ((chavesAbertas == chavesFechadas) && (chavesAbertas != 0)) {
 				break;
 			}
+		}
+
+		if (chavesAbertas == 0) {
+			throw new IllegalArgumentException("Bloco sem '{' após a condição: \"" + bloco + "\".");
+		}
+		if (chavesAbertas != chavesFechadas) {
+			throw new IllegalArgumentException("Bloco não fechado: falta(m) "
+					+ (chavesAbertas - chavesFechadas) + " '}' em \"" + bloco + "\".");
 		}
 
 		// A following senao block is appended recursively, so a se with its senao chain comes back
@@ -107,19 +144,23 @@
 	}
 	
 	/**
-	 * Without a ';', the command takes all remaining tokens.
+	 * A command must end at ';' and may not contain '{' or '}'.
 	 */
 	public String parseComando(List<String> tokens) {
 		String comando = "";
 		while(tokens.size() > 0){
 			String token = tokens.get(0);
+			if(token.equals("{") || token.equals("}")){
+				throw new IllegalArgumentException("Chave '" + token + "' inesperada após \""
+						+ comando + "\"; blocos devem começar com 'se(...)' ou 'senao'.");
+			}
 			comando += token;
 			tokens.remove(0);
 			if(token.equals(";")){
-				break;
+				return comando;
 			}
 		}
-		return comando;
+		throw new IllegalArgumentException("Comando sem ';' final: \"" + comando + "\".");
 	}
 	
 	public static boolean isBloco(String texto){
